The follow list screen gives the user almost no feedback about what it loaded. Nothing says how many people are in the list. An empty list looks the same as a broken one. If the database refuses the read, the spinner keeps turning forever. If the screen is opened without both extras, the spinner also never stops. On top of that, the progress listener stays attached from creation until destruction, even while the screen is in the background.

The screen should show how many entries the list holds, say clearly when it is empty, and stop the spinner with a visible message when loading fails or cannot start. Listening should follow the screen's visible lifetime.

Today the screen builds its list in onCreate through getUsers. That method wires a FirebaseRecyclerOptions of Boolean to the adapter and stores the query in mQuery. It attaches mValueEventListener to the query and calls startListening on the adapter. The value listener has one job: onDataChange hides pb_follow. onCancelled is empty. The listener is removed in onDestroy, while the adapter is started in onStart and stopped in onStop, so the two subscriptions on the same node follow different lifecycles.

There are three gaps in what the user sees. First, the snapshot handed to onDataChange already tells us how many children the node has, but that figure is thrown away. The toolbar shows only the title taken from txt_follow. Second, an empty node produces a blank RecyclerView with the spinner gone. That is indistinguishable from a list that failed to render. Third, when the read is cancelled, for example because the rules deny it, onCancelled does nothing. pb_follow stays visible for as long as the screen is open.

A fourth gap sits in onCreate itself. When either the "user_id" or the "follow" extra is missing, getUsers never runs and no listener is attached. Nothing ever hides the spinner. The screen sits there loading nothing, with no hint as to why.

The feature I want is a small load-status report built on the listener that already exists. onDataChange keeps hiding the spinner. It also passes dataSnapshot.getChildrenCount() to a helper that writes a subtitle under the title: "No users yet" for zero, "1 user" for one, and the number followed by "users" otherwise. onCancelled hides the spinner, clears any subtitle, and shows a Toast carrying databaseError.getMessage(). The missing-extras branch gets an else that hides the spinner and shows a short Toast saying the list is not available.

I put the count in the action bar subtitle rather than in a new view because the toolbar is already set up in this file through setSupportActionBar. Setting a subtitle needs no new layout element. A dedicated empty-state TextView would read better, but it would mean changing activity_follow_list. Adding a view in code would mean guessing the parent layout type. The subtitle also sits naturally under the txt_follow title, which already names the list. Writing into the subtitle goes through a small helper that checks getSupportActionBar() for null, the same way onCreate does around setTitle.

I also considered counting only children whose value is Boolean.TRUE, since each value is parsed as a Boolean. But the adapter is given every child of the node, and whether it shows false entries depends on FollowFirebaseAdapter. The count should probably match what the list receives. getChildrenCount is the honest figure for that, and it avoids iterating the snapshot.

The lifecycle is the second half of the change. As long as the value listener feeds the subtitle, it should run exactly when the adapter runs. A subtitle updated in the background is wasted work, and the listener keeps a live connection to the node. So getUsers stops attaching the listener and stops calling startListening itself. It only builds the adapter, sets it on mFollowList, and records mQuery. onStart starts the adapter and, when mQuery is non-null, adds mValueEventListener. onStop stops the adapter and removes the listener.

With that pairing, onDestroy has nothing left to do, so it goes away. The comment that said mQuery is stored for onDestroy no longer holds, and the comment about the early startListening describes a call that no longer exists. Both get rewritten.

Dropping the startListening call in getUsers does not delay anything the user can see. onStart always follows onCreate before the screen is shown. The earlier call started the adapter before onStart started it a second time, which FirebaseUI probably tolerates but which served no purpose.

There is one behavioural consequence of moving the listener to onStart and onStop. Each time the screen comes back to the foreground, the value listener is attached again, and Firebase delivers the current snapshot right away. onDataChange therefore runs again: it sets pb_follow to GONE a second time, which is harmless, and it refreshes the subtitle to the current count. Changes made while the screen was stopped show up on return instead of being applied while invisible.

Cancellation has an edge worth thinking through. Firebase drops a listener once onCancelled fires, so calling removeEventListener in onStop afterwards is a no-op, not an error. On the next onStart the listener is added again and the read is retried. If it is still denied, the user sees the Toast again. That seems right for a screen that was left and revisited.

For the missing-extras path, mQuery and mFollowFirebaseAdapter both stay null, exactly as before. The null checks in onStart and onStop keep skipping them. The only difference is that the spinner is hidden immediately and a Toast explains the blank screen. The callers that open this screen probably pass both extras, so they never reach that branch. For them, the visible differences are the subtitle, the error handling, and the shifted listener lifetime.

Take a concrete case. The screen is opened with user_id "u1" and follow "x", and Users/u1/x holds three children, all true. Today the spinner disappears, the list shows three rows, and the toolbar reads only the txt_follow title. With the change, the same happens, plus a subtitle of "3 users". If Users/u1/x is empty, today the user gets a blank list and no spinner. Now the subtitle reads "No users yet". If the rules deny the read, today the spinner spins indefinitely. Now it is hidden and a long Toast reads "Could not load this list: " followed by the database error message.

A test should pin down a few things. Zero, one and several children produce the three subtitle forms. onCancelled hides pb_follow and shows the error Toast. Launching without "follow" hides the spinner, shows the unavailable message, and creates no adapter. After onStop, no further onDataChange calls arrive until onStart runs again. onClickFollow is untouched and should keep opening UserProfileActivity with the tapped uid.

The new code needs two imports: Toast and androidx.appcompat.app.ActionBar. ActionBar lets the subtitle helper hold the result of getSupportActionBar() in a local. Everything else it uses, such as DataSnapshot, DatabaseError and the query methods, is already imported in this class.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,17 +69,44 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Also fires when the node is empty, so the spinner hides even when the list has
-                // no entries.
+                // no entries; the subtitle then says so instead of leaving a blank screen.
                 pb_follow.setVisibility(View.GONE);
+                showFollowCount(dataSnapshot.getChildrenCount());
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // A cancelled listener receives nothing more, so stop the spinner and tell the
+                // user rather than leaving it running.
+                pb_follow.setVisibility(View.GONE);
+                showSubtitle(null);
+                Toast.makeText(FollowListActivity.this, "Could not load this list: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         };
         if (user_key != null && follow != null) {
             // For example, user_id "u1" with follow "x" lists the children of Users/u1/x.
             getUsers(mRef.child("Users").child(user_key).child(follow));
+        } else {
+            // Nothing can be loaded without both extras, so do not leave the spinner turning.
+            pb_follow.setVisibility(View.GONE);
+            Toast.makeText(this, "This list is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showFollowCount(long count) {
+        if (count == 0) {
+            showSubtitle("No users yet");
+        } else if (count == 1) {
+            showSubtitle("1 user");
+        } else {
+            showSubtitle(count + " users");
+        }
+    }
+
+    private void showSubtitle(CharSequence subtitle) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
         }
     }
 
@@ -87,13 +116,9 @@
         mFollowFirebaseAdapter = new FollowFirebaseAdapter(options, this);
         mFollowList.setAdapter(mFollowFirebaseAdapter);
         mFollowList.invalidate();
-        // The query is stored so onDestroy can remove the progress listener from the same query it
-        // was added to.
+        // The query is stored so onStart and onStop can attach and detach the progress listener
+        // together with the adapter; both start listening only in onStart.
         mQuery = query;
-        query.addValueEventListener(mValueEventListener);
-        // Starts the adapter right away in onCreate, before onStart calls startListening on it as
-        // well.
-        mFollowFirebaseAdapter.startListening();
     }
 
     @Override
@@ -105,9 +130,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The adapter only exists when both intent extras were given
+        // The adapter and query only exist when both intent extras were given
         if (mFollowFirebaseAdapter != null) {
             mFollowFirebaseAdapter.startListening();
+        }
+        if (mQuery != null) {
+            // Delivers the current snapshot on every return, which refreshes the subtitle.
+            mQuery.addValueEventListener(mValueEventListener);
         }
     }
 
@@ -117,14 +146,10 @@
         if (mFollowFirebaseAdapter != null) {
             mFollowFirebaseAdapter.stopListening();
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
         // mQuery stays null when the extras were missing, since getUsers never ran.
-        if (mQuery != null)
+        if (mQuery != null) {
             mQuery.removeEventListener(mValueEventListener);
+        }
     }
 
     @Override
